When a post has no title, the header uses the whole post body as its title whenever the body is longer than 25 characters. An explicit title is also shown at full length. A long post therefore repeats itself as a title that can run for many lines above the same text. Titles should be capped at a fixed readable length and end with an ellipsis when they are cut.

The title in bindRelease comes from one of three sources. If relsease_title is non-empty, it is shown after StringUtils.replaceBlank strips its blanks. Otherwise content is used when its stripped length is more than 25. Otherwise the text falls back to "来自" + nickname + "的帖子". Nothing limits the first two sources. A 30-character body gives a 30-character title, and a 600-character body gives a 600-character title, placed directly above contentText, which shows the same text again. The 25-character threshold decides only whether the body is long enough to use. It says nothing about how much of it to show.

I want one maximum title length that applies to both the explicit title and the body-derived title, because the header has the same space for either. I could set maxLines or an ellipsize mode on titleText, but that belongs to the layout, and the layout is shared with whatever else styles that view. It also would not make the text itself bounded. Cutting the string in code keeps the rule next to the existing 25-character rule and makes it easy to test. I will add a constant, TITLE_MAX_LENGTH = 40, and a small private helper. The helper strips blanks the way the code already does, keeps the first 40 characters and appends "…" only when something was actually removed. The fallback title is left alone, since it is built from the nickname and is not derived from the post text.

One edge case matters for user-written text: emoji. Java strings are UTF-16, so an emoji outside the basic plane takes two chars. Cutting at index 40 could keep only the high surrogate and render a broken glyph. If the char just before the cut point is a high surrogate, I move the cut back by one so the pair is dropped whole. The 25-character check stays exactly as it is, comparing the stripped length with <= 25, so the choice between body and fallback does not change. Only the length of what gets shown changes.

Some examples. A 10-character body with no title gives the fallback today and still does. A 30-character body gives the full 30 characters today and still does, because 30 is within the limit, so the example in the class comment stays true. A 100-character body today produces a 100-character title. With the new lines it produces the first 40 characters followed by "…". An explicit relsease_title of 50 characters is likewise shown as 40 characters plus "…". One of exactly 40 characters is shown unchanged, with no ellipsis.

The comment above the title block has to mention the cap. A test should pin down lengths 40 and 41 (unchanged, and cut to 40 plus "…"). It should also cover a string whose 40th char is the high half of an emoji, where the result must be the first 39 chars plus "…". Callers only construct the header, add its view to the list, call bindRelease and set lookNumText, so nothing outside the class changes.

@@ -39,6 +39,9 @@
     private TextView titleTimeText;
     public TextView lookNumText;
     public RelativeLayout videoLayout;
+
+    // Longest title shown in the header; anything longer is cut and ended with an ellipsis.
+    private static final int TITLE_MAX_LENGTH = 40;
 
     public InteractionCommentHeaderView(InteractionCommentActivity activity) {
         this.activity = activity;
@@ -96,17 +99,32 @@
         // stripped by replaceBlank. Otherwise content, but only when it is longer than 25
         // characters after stripping. Otherwise the fallback "来自<nickname>的帖子". For example, a
         // 10-character body gives the fallback, while a 30-character body becomes the title.
+        // Titles taken from relsease_title or content are capped at TITLE_MAX_LENGTH characters,
+        // so a 100-character body shows its first 40 characters followed by "…".
         if (!TextUtils.isEmpty(release.relsease_title)) {
-            titleText.setText(StringUtils.replaceBlank(release.relsease_title));
+            titleText.setText(buildTitle(release.relsease_title));
         } else if (!TextUtils.isEmpty(release.content)) {
             if (StringUtils.replaceBlank(release.content).length() <= 25) {
                 titleText.setText("来自" + release.nickname + "的帖子");
             } else {
-                titleText.setText(StringUtils.replaceBlank(release.content));
+                titleText.setText(buildTitle(release.content));
             }
         } else {
             titleText.setText("来自" + release.nickname + "的帖子");
         }
+    }
+
+    // Strips blanks and cuts the text to TITLE_MAX_LENGTH, never splitting a surrogate pair.
+    private String buildTitle(String text) {
+        String title = StringUtils.replaceBlank(text);
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
     }
 
     @Override
